User names can be held as a map with one value per locale, but only the display name copes with that, and even it only ever gives the base value. A caller writing to someone who reads French cannot get the French display name. The first, middle, last and common names and the generation qualifier come back as the printed text of the whole map. Let callers ask for the display name in a given locale, falling back to the language and then to the base value. Make the other name getters return the base value. Names held as plain text must read as before.

The display name getter already knows that a name may be held in two shapes. If the attribute is a map, it returns the "base" entry, and otherwise it goes through getString. The comment above it says a lookup gives such a map with values per locale. So the translations are in the object, and the typed getter offers no way to reach them: whoever wants the French value has to fetch the attribute by id and pick through the map, which is the very thing these getters are meant to spare callers.

The second half of the problem is in the neighbouring getters. First, middle, last and common name and the generation qualifier all call getString, and getString ends in value.toString(). For text that is right. For a map it yields the map's own printed form, braces and all. Nothing in these getters tells the two apart, so a name part held per locale leaks out as debugging text that looks like a legitimate string.

Whether lookups really return maps for the name parts today is something I infer rather than know; it probably depends on which attributes are set up for several languages. I still think the getters should agree. These attributes are all parts of one person's name, the class already accepts the map shape for one of them, and the wrong result is silent: no exception, just a strange name wherever it gets shown or stored.

Concretely, take a display name held as a map with base "Help Desk", fr "Assistance" and pt-BR "Suporte". At present getDisplayName() gives "Help Desk" and that is all the class can give. With the new getter that takes a Locale, Locale.CANADA_FRENCH finds no fr_CA entry, goes on to fr and gives "Assistance". A Brazilian Portuguese locale gives "Suporte", and Locale.GERMANY finds nothing of its own and gives "Help Desk". The getter without an argument still gives "Help Desk".

For a name part, take a first name held as a map with base "Help" and fr "Aide". Today getFirstName() returns something like "{base=Help, fr=Aide}", with the order up to the map. Afterwards it returns "Help". If that map has only the fr entry, today's result is "{fr=Aide}" and the new one is null, which is what the display name already does when "base" is missing. I prefer one rule for all names over guessing at some other entry.

I put the choice in one private helper, getLocalizedName, which takes the attribute and a locale that may be null. The alternative the code suggests is to teach getString itself about maps, and that would be shorter. But getString also serves getLogin and other getters that are not names, and a base value means nothing for a login. Keeping it as plain conversion to text leaves those getters alone and makes it obvious which attributes are treated as names.

The fallback order is language and country, then language alone, then base. That is the order a reader would expect from the platform's own resource bundles, and it never crosses to a different country: a reader in Portugal does not get the pt-BR value but the base one, unless there is a plain pt entry. Guessing a sibling country would be friendlier in some cases and wrong in others, so I leave it out.

The form of the locale keys is the part I am least sure of. The only key these lines spell out is "base", and whether the others are written pt_BR or pt-BR still has to be checked against what lookups produce. Instead of betting on one, the comparison turns hyphens into underscores and ignores case, so both spellings match. That means walking the entries rather than calling get, which costs nothing noticeable for a map with a handful of languages.

A few edge cases follow from this. A locale with a language but no country first looks for "fr_", which matches no sensible key, and then for "fr", so it needs no special branch. Locale.ROOT has an empty language and ends at the base value. A null key is skipped. An entry that is present but null counts as missing, so the search goes on to the next step; an empty text is returned as it stands, since someone may have stored it on purpose.

I keep the cast to String on the base entry and use the same cast for locale entries. The present display name getter throws ClassCastException if "base" holds something other than a string, and I see no reason to alter that here. Text names keep going through getString, so a null attribute still gives null and any other value that is not a map still gives its toString.

Only the display name gets a public variant with a locale. It is the name meant to be put in front of a person, and the policy violation code already passes it on together with the user's email. Variants for every part would double the name getters without any known need, and because the helper already takes the locale, adding one later is a single small method.

For existing callers the signatures stay as they are. The policy code copies the owner's first name, last name and display name into policy attributes; with text names it gets exactly what it gets now, and with a map under the first or last name it gets the base value where it would have copied the printed map. The header comment also has to change, because it says every string getter goes through getString and that only the display name accepts a map.

Tests should pin the three fallback steps with one map, both key spellings, and a mixed case key such as "PT-br". They should check that a null locale gives the same result as the getter without an argument, that a plain text display name comes back unchanged for any locale, and that a map without "base" gives null when the locale does not match. For the name parts, one case per getter with a map and one with text is enough to catch a getter still wired to getString.

@@ -1,14 +1,16 @@
 /*
  * Wraps a user identity so that callers read its attributes through typed getters rather than by
- * attribute id. Each string getter goes through getString, which looks up the id of an
- * AttributeName constant and returns the value's toString, keeping null as null. The display name
- * also accepts a per-locale map and returns its "base" entry. The two account dates are cast
- * straight to Date instead of being converted.
+ * attribute id. The string getters go through getString, which looks up the id of an
+ * AttributeName constant and returns the value's toString, keeping null as null. Those for names
+ * go through getLocalizedName first, which also accepts a per-locale map and returns its "base"
+ * entry, or for the display name the entry that fits a given locale. The two account dates are
+ * cast straight to Date instead of being converted.
  */
 package oracle.iam.identity.usermgmt.vo;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.iam.identity.usermgmt.api.UserManagerConstants.AttributeName;
@@ -21,6 +23,9 @@
 public class User extends Identity {
 
     private static final long serialVersionUID = 1L;
+
+    /** The key of the value that holds for every locale without one of its own. */
+    private static final String BASE_KEY = "base";
 
     public User(String entityId) {
         super(entityId);
@@ -44,36 +49,81 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Reads a name that is held either as plain text or as a map of its values per locale. The map
+     * gives the value for the locale's language and country, else the one for its language alone,
+     * else its base value. A null locale asks for the base value.
+     */
+    private String getLocalizedName(AttributeName name, Locale locale) {
+        Object value = getAttribute(name.getId());
+        if (!(value instanceof Map)) {
+            return getString(name);
+        }
+        Map<?, ?> values = (Map<?, ?>) value;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String localized = findValue(values, language + "_" + locale.getCountry());
+            if (localized == null) {
+                localized = findValue(values, language);
+            }
+            if (localized != null) {
+                return localized;
+            }
+        }
+        // A map without a "base" entry gives null.
+        return (String) values.get(BASE_KEY);
+    }
+
+    /**
+     * The value held under a locale key such as pt_BR, or null when there is none. The key in the
+     * map may also be written with a hyphen, and in any case.
+     */
+    private static String findValue(Map<?, ?> values, String localeKey) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            Object key = entry.getKey();
+            if (key != null && key.toString().replace('-', '_').equalsIgnoreCase(localeKey)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getLogin() {
         return getString(AttributeName.USER_LOGIN);
     }
 
     public String getFirstName() {
-        return getString(AttributeName.FIRSTNAME);
+        return getLocalizedName(AttributeName.FIRSTNAME, null);
     }
 
     public String getMiddleName() {
-        return getString(AttributeName.MIDDLENAME);
+        return getLocalizedName(AttributeName.MIDDLENAME, null);
     }
 
     public String getLastName() {
-        return getString(AttributeName.LASTNAME);
+        return getLocalizedName(AttributeName.LASTNAME, null);
     }
 
     public String getCommonName() {
-        return getString(AttributeName.COMMONNAME);
+        return getLocalizedName(AttributeName.COMMONNAME, null);
     }
 
     /** The display name; one read with its values per locale (a map, as a lookup gives it) gives its base value. */
     public String getDisplayName() {
-        Object value = getAttribute(AttributeName.DISPLAYNAME.getId());
-        // A map without a "base" entry gives null, and a value that is not a map falls through to
-        // getString and becomes its text.
-        return value instanceof Map ? (String) ((Map<?, ?>) value).get("base") : getString(AttributeName.DISPLAYNAME);
+        return getLocalizedName(AttributeName.DISPLAYNAME, null);
+    }
+
+    /**
+     * The display name for someone who reads in the given locale. A name held per locale gives the
+     * value for the locale's language and country, else for its language, else its base value. A
+     * name held as plain text, or a null locale, gives the same as {@link #getDisplayName()}.
+     */
+    public String getDisplayName(Locale locale) {
+        return getLocalizedName(AttributeName.DISPLAYNAME, locale);
     }
 
     public String getGenerationQualifier() {
-        return getString(AttributeName.GENERATION_QUALIFIER);
+        return getLocalizedName(AttributeName.GENERATION_QUALIFIER, null);
     }
 
     public String getEmail() {
